When the reader screen pauses while the user is recording, the recording is stopped silently. On return, nothing tells the surrounding screen that it was cut short, so the user may believe the whole passage was captured. We want the hosting screen to be able to ask to be told, once, when the fragment comes back from a pause that stopped an active recording, so it can show a message or offer to record again. A pause with no recording running must stay silent, and a host that does not ask must see no difference from today.

onPause takes recordingsCallbackHandler, reads its RecordingManager and, if session.isRecording is true, calls session.stopRecording(). That is all that happens. Whether a recording was actually interrupted is known only inside that inner branch, and the knowledge is gone as soon as the method returns. A host that looks at the session afterwards probably finds isRecording false, which is also what it finds when nobody was recording at all.

Stopping is the right thing to do when the screen goes away, so I leave that alone. An option to keep recording through a pause would be a different feature with its own questions about background microphone use. What is missing is only the report, and this fragment is the natural place for it, because it is the one that decides to stop the session.

The report could go out straight from onPause, next to the stop. I prefer to wait for the resume. At pause time the user is already looking at something else, so a message shown then is easily missed, and if the fragment pauses because the reader is being closed there is nobody left to tell. So onPause only remembers the fact in a private boolean, and a new onResume passes it on. A pause that is never followed by a resume produces no call.

For the shape of the report I choose a small nested interface with one method and a setter for a single listener. A public boolean next to the public bridge fields would fit the look of the class, but then every host would have to poll it at the right moment and reset it by hand. Showing a message from the fragment itself would force one wording and one presentation on every host, while the host is better placed to decide between a notice and an offer to record again. The interface carries no arguments, since the only fact this code has is that the stop happened.

Take a user who is recording when the screen pauses, so session.isRecording is true. At present stopRecording() runs, the fragment resumes and the host hears nothing. With the new code stopRecording() runs, recordingInterrupted becomes true, and the next onResume calls onRecordingInterrupted() once. Now take a pause with isRecording false: at present nothing is stopped, and with the new code the flag stays false, so the resume is silent too. The same holds when the storage bridge is still null, because the branch that sets the flag is never reached.

The flag is read and cleared at every resume, whether or not a listener is registered. If it were kept until a listener appeared, a host that registers late could be told about an interruption from several pauses ago, which would be misleading. The price is that a host must register before the resume it cares about, and the comment on the setter says so. I clear the flag before making the call, so a listener that throws or triggers further work cannot cause a second report. I set it only after stopRecording() returns, so it never claims a stop that did not complete.

The flag lives in the fragment instance and is not written to saved state. If the fragment is recreated while it is away, the new instance starts with false and reports nothing. I accept that for now, since the aim is the ordinary case of leaving the screen and coming back. The existing public fields keep their names and types, and the code I know of that holds this fragment only refers to it by type, so it is unaffected. With no listener set, the only extra work is setting and resetting a boolean.

A test should pin down four things: a pause during recording followed by a resume gives exactly one call; a second pause and resume with isRecording false gives no further call; a pause with a null bridge gives none; and a listener registered only after the resume is not told about the earlier interruption. It should also check that stopRecording() is still called at the pause itself and not put off until the resume.

@@ -53,6 +53,16 @@
 
 public class ReadiumWebViewFragment extends Epub3WebViewFragment {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Lets the hosting screen react when a pause has cut an active recording short, for example by
+   * showing a message or offering to record again.
+   */
+  public interface RecordingInterruptionListener {
+    /** Called on resume, once for each pause that stopped an active recording. */
+    void onRecordingInterrupted();
+  }
+
   /**
    * Created in setupViewer. attachServer, detachServer, onViewerReady and onViewerClosed use it
    * without a null check, so they need setupViewer to have run first.
@@ -67,6 +77,12 @@
   public ReadiumGestureBridge gestureCallbackHandler;
   public TtsBridge ttsCallbackHandler;
   public SelectionBridge selectionCallbackHandler;
+  private RecordingInterruptionListener recordingInterruptionListener;
+  /**
+   * True between a pause that stopped an active recording and the resume that follows it. It is
+   * not saved, so a recreated fragment starts with false.
+   */
+  private boolean recordingInterrupted;
 
   @Override
   public void attachServer(OpenPageRequest locator) {
@@ -77,14 +93,27 @@
   @Override
   public void onPause() {
     super.onPause();
-    // An active recording is stopped whenever the fragment pauses. Before setupViewer the bridge
-    // is null and this step is skipped.
+    // An active recording is stopped whenever the fragment pauses, and onResume reports it. Before
+    // setupViewer the bridge is null and this step is skipped.
     ReadiumStorageBridge storageBridge = this.recordingsCallbackHandler;
     if (storageBridge != null) {
       RecordingManager session = storageBridge.RecordingManager;
       if (session.isRecording) {
         session.stopRecording();
+        this.recordingInterrupted = true;
       }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag is cleared even without a listener, so a listener set later never hears about an
+    // interruption from an earlier pause.
+    boolean interrupted = this.recordingInterrupted;
+    this.recordingInterrupted = false;
+    if (interrupted && this.recordingInterruptionListener != null) {
+      this.recordingInterruptionListener.onRecordingInterrupted();
     }
   }
 
@@ -98,6 +127,14 @@
   @Override
   public void onViewerClosed() {
     this.readiumPresenter.evaluateJavascript("ReadiumSDK.reader.previewPageRight(IxrovelReader.notifyPreviewPageFinished);");
+  }
+
+  /**
+   * Sets the one listener told about interrupted recordings; null removes it. It must be set
+   * before the fragment resumes to hear about the pause that just ended.
+   */
+  public void setRecordingInterruptionListener(RecordingInterruptionListener listener) {
+    this.recordingInterruptionListener = listener;
   }
 
   @Override
